A notification posted here has no way to be taken down. That matters most for ongoing ones: the user cannot swipe them away, and the class offers callers nothing to remove them.

Every content intent also shares one slot, request code 0 with no flags. Two notifications whose Intents differ only in extras both open with the extras of whichever was posted first. Reposting the same id also keeps the stale extras.

Each notification id should open its own, current Intent, and a caller should be able to remove a notification it posted.

Both posting methods start by calling PendingIntent.getActivity with request code 0 and flags 0, and the comment above the call in the layout variant admits what that means. When an equal Intent already has a PendingIntent from an earlier call, the system hands back that existing one unchanged. Intent equality here ignores extras, so it comes down to action, data, type, component and categories. Every notification posted through this class therefore lands in the same PendingIntent slot as soon as its Intents match. The extras of the first one stay in force until something else cancels that slot.

Here is a concrete case. A caller posts notification_id 1 with an Intent for one activity carrying extra page=a. It then posts notification_id 2 with an Intent for the same activity carrying page=b. Both calls resolve to request code 0 with equal Intents, so both notifications hold the same PendingIntent with page=a, and tapping notification 2 opens page a. The header comment promises that posting again with the same id replaces the notification. That is true of the visible notification, but if the caller reposts id 1 with page=c, tapping it still opens page=a.

The class is also missing the other half of the lifecycle. Callers can pass ongoing as true, which makes the notification impossible for the user to dismiss. Yet nothing here calls NotificationManager.cancel. Every caller that wants the notification gone has to fetch the manager itself and repeat the id. Any PendingIntent that was built for the notification stays registered with the system as well.

I tie both problems to notification_id, which is already the identity callers use for replacement. The content intent is built with notification_id as its request code and PendingIntent.FLAG_UPDATE_CURRENT. Different ids then get separate PendingIntents even when their Intents are equal. A repost under the same id rewrites the extras of its own PendingIntent instead of keeping the first ones. In the example, id 1 and id 2 get request codes 1 and 2, so tapping notification 2 opens page=b. After the repost, id 1 opens page=c. Both methods need this, so I move it into one private helper instead of writing the flag logic twice. The comment about request code 0 becomes false and goes with it.

One alternative is to keep request code 0 and only add FLAG_UPDATE_CURRENT. That fixes the stale extras on a repost, but it makes things worse for two live notifications with equal Intents. Each post would overwrite the shared extras, so tapping the older notification would open the newer one's data. Another alternative is FLAG_CANCEL_CURRENT. That would invalidate the PendingIntent the earlier notification still holds, so tapping it would do nothing. Keying on the id is the only choice that keeps each notification independent.

For removal I add a public cancelNotification taking the context, the Intent the notification was posted with, and its id. It cancels the notification by id. It then looks up the matching PendingIntent with FLAG_NO_CREATE, which returns null instead of creating one when none exists. If it finds one, it cancels that too, so an ended notification leaves nothing registered behind. It needs the Intent because a PendingIntent is found by request code plus Intent equality, and the id alone is not enough. Cancelling an id that is not showing is harmless for the manager. With FLAG_NO_CREATE, the PendingIntent lookup in that case simply finds nothing. I leave the static notif snapshot and the channel registration exactly as they are, because cancelling has nothing to do with channels.

There are edge cases to weigh. Request codes now follow notification ids, so another part of the app could build a PendingIntent for an equal Intent under the same number. It would then share a slot with a notification, and FLAG_UPDATE_CURRENT could rewrite its extras. That was already true of code 0 before, and it is probably rare. A caller that cancels with a different Intent than it posted with still removes the notification, but it leaves that notification's PendingIntent registered. That only leaks an unused token and breaks nothing. Negative ids are valid request codes, so they need no special handling.

Signatures of both posting methods stay the same. The existing call, which passes a fresh Intent for MenuPage into the layout variant, compiles and behaves as before. The one difference a caller could notice is the better one: its content intent now carries the extras it actually passed. The class comment has to describe per-id content intents, refreshed extras on repost, and the new way to remove a notification.

A test should post two notifications with equal Intents but different extras under ids 1 and 2. It should assert that each content intent delivers its own extras. A second case should repost id 1 with new extras and check that the tap delivers them. A third should call cancelNotification for id 1 and check two things: the manager no longer lists it, and a FLAG_NO_CREATE lookup for request code 1 returns null while id 2 is untouched.

@@ -3,8 +3,10 @@
  * a custom RemoteViews layout or with plain text. Both methods build the notification first. On
  * Android O and later they then register the channel named by channel_name before posting, because
  * a notification on an unregistered channel is not shown there; on older releases the notification
- * is posted directly. Posting again with the same notification_id replaces the earlier
- * notification.
+ * is posted directly. Each notification_id gets its own content intent, so notifications whose
+ * Intents differ only in extras each open their own. Posting again with the same notification_id
+ * replaces the earlier notification and refreshes the extras its content intent delivers.
+ * cancelNotification removes a posted notification together with its content intent.
  */
 package com.pd.magnify;
 
@@ -28,9 +30,7 @@
     static StatusBarNotification[] notif;
 
     public static void createNotificationwithRemoteViewLayout(Context context, Intent notificationIntent, RemoteViews contentView, int icon, boolean ongoing, String channel_name, String title, String desc, int notification_id) {
-        // Request code 0 with no flags means an equal Intent from an earlier call yields the
-        // existing PendingIntent rather than a new one.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        PendingIntent contentIntent = contentIntentFor(context, notificationIntent, notification_id);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channel_name)
                 .setSmallIcon(icon)
                 .setOngoing(ongoing)
@@ -58,7 +58,7 @@
     }
 
     public static void createNotificationSimple(Context context, Intent notificationIntent, int icon, boolean ongoing, String channel_name, String title, String desc, int notification_id) {
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        PendingIntent contentIntent = contentIntentFor(context, notificationIntent, notification_id);
         Notification notifications = new NotificationCompat.Builder(context, channel_name)
                 .setSmallIcon(icon)
                 .setOngoing(ongoing)
@@ -81,4 +81,28 @@
             notificationManager.notify(notification_id, notifications);
         }
     }
+
+    /**
+     * Removes the notification posted with notification_id, if it is still showing, and drops the
+     * content intent that was built for it. notificationIntent must equal the Intent the
+     * notification was posted with, otherwise only the notification itself is removed.
+     */
+    public static void cancelNotification(Context context, Intent notificationIntent, int notification_id) {
+        NotificationManager notificationManager =
+                (NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE));
+        notificationManager.cancel(notification_id);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notification_id, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (contentIntent != null) {
+            contentIntent.cancel();
+        }
+    }
+
+    /**
+     * Builds the content intent for one notification. The request code is the notification id, so
+     * notifications with different ids keep separate PendingIntents even when their Intents are
+     * equal, and FLAG_UPDATE_CURRENT makes a repost with the same id carry the new extras.
+     */
+    private static PendingIntent contentIntentFor(Context context, Intent notificationIntent, int notification_id) {
+        return PendingIntent.getActivity(context, notification_id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
